When a file carries both an ID3v2 tag and an ID3v1 tag, the player shows only what the ID3v2 tag holds. A field that tag leaves blank, such as a missing year, stays blank even when the ID3v1 tag has it. Worse, if the ID3v2 bytes are broken, no details are shown at all, although a readable ID3v1 tag was fetched too. The ID3v2 tag should still come first, but every blank field, or the whole tag when it cannot be read, should be filled from the ID3v1 tag. That way a track shows every detail its file actually has.

Today `report` picks exactly one tag. It builds the ID3v2 tag when `v2` is not null. Only when `v2` is null does it fall back to the ID3v1 tag. All of this sits in one try block, and any exception leaves `tag` null. Two gaps follow. A readable ID3v2 tag with a blank title or year hides a filled ID3v1 field. And an ID3v2 tag that throws while parsing makes `report` pass four nulls, even though `v1` may hold a perfectly good tag. The method's own comment says "or else of the ID3v1 tag", but it only means the case where no ID3v2 bytes exist.

To fix both, each tag has to be parsed on its own, so that one failing does not lose the other. I want a small static `parse(byte[], boolean)` that returns null for null bytes. It wraps the same `ID3v2TagFactory.createTag` / `new ID3v1Tag` calls in a try, and it keeps the existing `printStackTrace` and the comment that a broken tag counts as none. I place it next to `tagLength`, among the other static helpers.

For the merge, I considered checking each field of the ID3v2 tag and reaching into the ID3v1 tag only when needed. That needs null checks on both tags at every field. A simpler way is to walk the two tags in order, ID3v1 first and then ID3v2, and let each field of the later tag override the earlier one through a `prefer(value, fallback)` helper. The subtle part is keeping today's results where nothing is being merged. So `prefer` returns the fallback only when the value is blank and the fallback is not; otherwise it returns the value unchanged.

Take the case where only one tag is readable: its fields pass through exactly as before, because the fallback is null. An empty title in a lone ID3v2 tag still reaches the callback as an empty string, not as null. When both tags parse, a non-blank ID3v2 field always wins. When both are blank, the ID3v2 value (possibly null or empty) is what goes out, as it does today. Blankness is judged on the trimmed string. ID3v1 fields are fixed-width, and a space-padded field should not count as content.

Two examples. First, `v2` holds a valid tag with title "Song" and no year (null), and `v1` holds a tag with title "Song" and year "1999". Today the callback gets ("Song", album, artist, null). With the new lines it gets ("Song", album, artist, "1999"). Second, `v2` holds bytes whose size field promises more frames than exist, so `createTag` throws, and `v1` is a valid tag. Today the callback gets four nulls. With the new lines it gets the ID3v1 title, album, artist and year.

The cancellation check stays between parsing and the callback, so a cancelled task still hands nothing on. When neither tag parses, all four locals stay null and the callback receives nulls, as before. Callers pass nothing new. The ones I know of call `report(v2, v1, callbacks)` with whatever bytes they fetched. Whether they fetch the ID3v1 bytes even when an ID3v2 header exists probably varies by task. Where they do not, `v1` is null and behaviour for a broken ID3v2 tag cannot improve there, but nothing gets worse. The only caller-visible difference is the filled-in fields and the fallback after a broken ID3v2 tag. The doc comment on `report` has to say so.

A test should pin down five cases. A lone valid ID3v2 tag, including an empty field, comes through unchanged. A lone ID3v1 tag comes through unchanged. An ID3v2 tag with a blank year next to an ID3v1 tag with a year yields the ID3v1 year and the ID3v2 remaining fields. Unparseable ID3v2 bytes next to a valid ID3v1 tag yield the ID3v1 fields. A cancelled task must still produce no callback at all.

@@ -39,25 +39,52 @@
         return HEADER_LENGTH + size + ((header[5] & 0x10) != 0 ? HEADER_LENGTH : 0);
     }
 
-    /**
-     * Hands on the title, album, artist and year of the ID3v2 tag, or else of the ID3v1 tag, or
-     * nulls when neither can be read. Nothing is handed on once the task is cancelled.
-     */
-    void report(byte[] v2, byte[] v1, MetadataFetchCallbacks callbacks) {
-        ID3v1 tag = null;
+    /** Reads an ID3v2 or an ID3v1 tag, or gives null when there are no bytes or no readable tag. */
+    static ID3v1 parse(byte[] bytes, boolean v2) {
+        if (bytes == null) {
+            return null;
+        }
         try {
-            tag = v2 != null ? ID3v2TagFactory.createTag(v2) : v1 != null ? new ID3v1Tag(v1) : null;
+            return v2 ? ID3v2TagFactory.createTag(bytes) : new ID3v1Tag(bytes);
         } catch (Exception e) {
             // The bytes come from any file or server: a broken tag counts as none.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands on the title, album, artist and year of the ID3v2 tag, with each field that tag
+     * leaves blank, or the whole tag when it cannot be read, taken from the ID3v1 tag; nulls
+     * when neither can be read. Nothing is handed on once the task is cancelled.
+     */
+    void report(byte[] v2, byte[] v1, MetadataFetchCallbacks callbacks) {
+        String title = null;
+        String album = null;
+        String artist = null;
+        String year = null;
+        // The ID3v1 tag goes first, so that each field the ID3v2 tag fills in wins over it.
+        for (ID3v1 tag : new ID3v1[] {parse(v1, false), parse(v2, true)}) {
+            if (tag != null) {
+                title = prefer(tag.getTitle(), title);
+                album = prefer(tag.getAlbum(), album);
+                artist = prefer(tag.getArtist(), artist);
+                year = prefer(tag.getYear(), year);
+            }
         }
         if (isCancelled()) {
             return;
         }
-        if (tag == null) {
-            callbacks.onMetadataFetched(null, null, null, null);
-        } else {
-            callbacks.onMetadataFetched(tag.getTitle(), tag.getAlbum(), tag.getArtist(), tag.getYear());
-        }
+        callbacks.onMetadataFetched(title, album, artist, year);
+    }
+
+    /** The value as it stands, unless it is blank and the fallback is not. */
+    static String prefer(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    /** Whether a tag field is missing or holds only spaces. */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
